The network tests check what a request delivers, but not how its callbacks run. A success callback that fires twice, a success and an error for the same request, or a finally that runs too early would all go unnoticed, although screens depend on this order. When a call fails or times out unexpectedly, most tests stop with a bare null error that hides the cause. The tests should check which callbacks ran, how often and in what order, for answered, refused and lost calls through both the plain and the toast helper, and say what happened otherwise.

The `call` helper runs a request through `executeKt` or `executeToastKt`, waits for its callbacks and returns a `Triple` of the result, the failure and a `done` flag. Each callback only overwrites one variable. The `Triple` therefore holds the last value that each callback left behind, and says nothing about how many times a callback ran or which one came first.

That loses exactly what a screen relies on. A screen that hides its progress view in the finally callback, for example, needs the answer or the error to have been delivered by then, and it needs only one of the two. The tests read values from the `Triple`, so they cannot tell a helper that keeps this promise from one that breaks it.

Take a refused `GiftSendRequest(3, 1, 1, 1)` sent with `toast = true`, and suppose the helper ran success twice before finally. Under the present lines `result` is assigned the answer twice, `failure` stays null and `done` becomes true. The test then sees a refused answer with `rtn` 1, a null error and a true flag, and it passes. If the callbacks are recorded by name, the same run gives the list "success", "success", "finally", which differs from "success", "finally", and the test fails.

The second weakness is how a failed call shows up. Most tests take `.first!!` and ignore the rest of the `Triple`. If a `MyWalletRequest` gets no callback at all within 10 seconds, `call` returns a null result, a null failure and false, and `.first!!` throws a `NullPointerException`. The same exception appears when the error callback ran and `failure` holds the reason, so a timeout and a broken connection look alike. With a recorded list, the first case reports an empty list against the expected one, and the second reports "error", "finally" together with the failure itself.

So I want `call` to return a small private `Outcome` that holds the result, the failure and the callback names in the order in which they ran. It has two ways out. `answer()` demands success followed by finally and returns the result. `lost()` demands error followed by finally and returns the `RxThrowable`. A test has to choose one of them, and with that choice it states which ending it expects.

I considered adding the list as one more value beside the `Triple`. Then every test would have to remember to compare it, and the short `.first!!` form would remain the easiest thing to write. Keeping the three values private inside `Outcome` means that a test cannot read an answer without the order being checked first, which is the reason for having the type at all.

I also considered asserting the order inside `call`. It could insist on one result callback followed by finally, but it does not know whether the test expects an answer or a lost connection. The tests would still need a second step to say so, and an unexpected error would pass the first check and then fail on a null as it does today. The check belongs where the expectation is known.

A refused answer needs care with names. `rtn` 1 reaches the success callback with `isSuccess` false, so it is an answer like any other, and `answer()` must not look at `isSuccess`. The tests that expect a refusal keep their own `assertFalse` on that property, and the doc comment on `answer()` says that the answer may be refused.

No existing check may get weaker. The toast test now asserts that `done` is true and that the error is null. A list equal to "success", "finally" implies both, because finally is in it and error is not. The lost call asserts that finally ran and that the result is null, and a list equal to "error", "finally" implies both of those as well. In addition, each of them now fixes the count and the order, which the old assertions did not.

The waiting itself can stay as it is. The loop still ends on `done`, so the finally lambda sets that flag as well as recording its name, and the limit remains 10 seconds. The comment above the loop has to change, since it explains a timeout in terms of the `Triple`. A timeout now shows up as a list without "finally", and both `answer()` and `lost()` fail on such a list.

There is a limit to what the recording can catch. A stray callback that reaches the main looper only after the loop has ended is not in the list when the test compares it. Callbacks that run in the same `idle()` pass as finally are recorded, which probably covers a helper that runs them in the wrong order. Waiting longer after every call would slow all the tests for a less likely fault, so I accept this.

The helpers are also covered unevenly. The only toasted call is a refused one, and the lost call goes only through `executeKt`. A mistake in how `executeToastKt` passes on a plain answer or a lost connection would go unseen. I want one test that signs in, runs a wallet request and a refused gift through both variants, stops the server, and then loses a wallet request through both variants.

In that test the wallet check is only that `data` is present. The balance of 500 belongs to the user who signs in with 13800000001, and I use 13800000002 because that is the user whose gift is known to be refused. Sending the gift twice should be refused twice, since a refused gift probably changes nothing on the server. That assumption, and the order in which the two helpers really run their callbacks, have to be confirmed by running the tests. If a helper runs finally first, the test has found a real fault and should not be relaxed.

The remaining tests only swap `.first!!` for `.answer()`, so sign-in, the stale token and the profile requests get the stricter check at no cost in length. The expected values there, such as 500 and the refusal of the phone field, stay as they are. The opening comment describes `call`, so it should also mention what the helper now returns.

@@ -3,7 +3,8 @@
  * server for each test. The tests cover sign-in by SMS code, carrying the session token, refused
  * answers versus lost connections, ending a stale session, and request bodies as the server stores
  * them. start() points the client at the server's port and logs the shared user out, so no session
- * carries over between tests. call() then runs each request and waits for its callbacks.
+ * carries over between tests. call() then runs each request, waits for its callbacks and returns an
+ * Outcome, which knows which of them ran and in what order.
  */
 package com.zenrilor.orc.http
 
@@ -51,29 +52,64 @@
     @After
     fun stop() = server.stop()
 
+    /** What a request came to, with the names of its callbacks in the order in which they ran. */
+    private class Outcome<T>(
+        private val result: T?,
+        private val failure: RxThrowable?,
+        private val callbacks: List<String>
+    ) {
+
+        /** The answer, refused or not; fails unless success and then finally ran, once each. */
+        fun answer(): T {
+            assertEquals("failure was $failure", listOf("success", "finally"), callbacks)
+            return result!!
+        }
+
+        /** The error of a lost call; fails unless error and then finally ran, once each. */
+        fun lost(): RxThrowable {
+            assertEquals("failure was $failure", listOf("error", "finally"), callbacks)
+            return failure!!
+        }
+    }
+
     /** Runs the request the way screens do and waits for its callbacks on the main looper. */
-    private fun <T> call(request: RxRequest<T, *>, toast: Boolean = false): Triple<T?, RxThrowable?, Boolean> {
+    private fun <T> call(request: RxRequest<T, *>, toast: Boolean = false): Outcome<T> {
+        val callbacks = mutableListOf<String>()
         var result: T? = null
         var failure: RxThrowable? = null
         var done = false
-        if (toast) client.executeToastKt(request, { result = it }, { failure = it }, { done = true })
-        else executeKt(client, request, success = { result = it }, error = { failure = it }, finally = { done = true })
+        if (toast) {
+            client.executeToastKt(
+                request,
+                { callbacks += "success"; result = it },
+                { callbacks += "error"; failure = it },
+                { callbacks += "finally"; done = true }
+            )
+        } else {
+            executeKt(
+                client,
+                request,
+                success = { callbacks += "success"; result = it },
+                error = { callbacks += "error"; failure = it },
+                finally = { callbacks += "finally"; done = true }
+            )
+        }
         // Both the successful and the failed calls below end with done set, so the loop stops on
-        // either outcome. If 10 s pass without the finally callback, the Triple carries done as
-        // false.
+        // either outcome. If 10 s pass without the finally callback, callbacks lacks "finally", and
+        // both answer() and lost() fail.
         val end = System.currentTimeMillis() + 10_000
         while (!done && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return Triple(result, failure, done)
+        return Outcome(result, failure, callbacks)
     }
 
     private fun signIn(phone: String) {
-        assertTrue(call(AccountSmsRequest(3, phone)).first!!.isSuccess)
+        assertTrue(call(AccountSmsRequest(3, phone)).answer().isSuccess)
         // The server keeps the code it sent for each phone in backend.smsCodes, so the test signs
         // in without reading an SMS.
-        val login = call(AccountSignInRequest(3, phone, server.backend.smsCodes[phone])).first!!
+        val login = call(AccountSignInRequest(3, phone, server.backend.smsCodes[phone])).answer()
         assertTrue(login.isSuccess)
         JohnUser.getSharedUser().userID = login.data.userId
         JohnUser.getSharedUser().sessionID = login.data.token
@@ -84,38 +120,49 @@
         signIn("13800000001")
         assertEquals(1001, JohnUser.getSharedUser().userID)
         // the token now goes with each request: the wallet is the seeded user's
-        assertEquals(500, call(MyWalletRequest()).first!!.data.balance)
+        assertEquals(500, call(MyWalletRequest()).answer().data.balance)
         // a code is good once
-        val again = call(AccountSignInRequest(3, "13800000001", "000000")).first!!
+        val again = call(AccountSignInRequest(3, "13800000001", "000000")).answer()
         assertFalse(again.isSuccess)
     }
 
     @Test
     fun refusedAnswersReachSuccessAndAreToastedWhileLostCallsReachError() {
         signIn("13800000002")
-        val (refused, err, done) = call(GiftSendRequest(3, 1, 1, 1), toast = true)
-        assertTrue(done)
-        assertEquals(null, err)
+        val refused = call(GiftSendRequest(3, 1, 1, 1), toast = true).answer()
         // rtn 1 is a refused answer. It arrives through success with isSuccess false, and the
         // toast variant shows its errMsg.
-        assertEquals(1, refused!!.rtn)
+        assertEquals(1, refused.rtn)
         assertFalse(refused.isSuccess)
         assertEquals(refused.errMsg, ShadowToast.getTextOfLatestToast())
 
         // Stopping the server turns the next call into a lost connection: the result stays null
         // and the error carries a message, yet finally still runs.
         server.stop()
-        val (none, lost, finished) = call(MyWalletRequest())
-        assertTrue(finished)
-        assertEquals(null, none)
-        assertNotNull(lost!!.currMessage)
+        val lost = call(MyWalletRequest()).lost()
+        assertNotNull(lost.currMessage)
+    }
+
+    @Test
+    fun bothHelpersRunOneResultCallbackAndThenFinally() {
+        signIn("13800000002")
+        // answer() and lost() check the callbacks, so each call here pins their number and order.
+        for (toast in listOf(false, true)) {
+            assertNotNull(call(MyWalletRequest(), toast).answer().data)
+            assertFalse(call(GiftSendRequest(3, 1, 1, 1), toast).answer().isSuccess)
+        }
+
+        server.stop()
+        for (toast in listOf(false, true)) {
+            assertNotNull(call(MyWalletRequest(), toast).lost().currMessage)
+        }
     }
 
     @Test
     fun staleTokenIsRefusedWithASessionCodeThatEndsTheSession() {
         JohnUser.getSharedUser().userID = 1001
         JohnUser.getSharedUser().sessionID = "stale"
-        val answer = call(MyWalletRequest()).first!!
+        val answer = call(MyWalletRequest()).answer()
         // The server answers the unknown token with code 1101. The idle lets any main-looper posts
         // run before the check that the user is logged out with userID reset to 0.
         assertEquals(1101, answer.rtn)
@@ -127,12 +174,12 @@
     @Test
     fun requestBodiesAreReadByTheServerAsSent() {
         signIn("13800000001")
-        assertTrue(call(EditMyProfileRequest("gender", 2)).first!!.isSuccess)
-        assertTrue(call(EditMyProfileRequest("nickname", "新名字")).first!!.isSuccess)
+        assertTrue(call(EditMyProfileRequest("gender", 2)).answer().isSuccess)
+        assertTrue(call(EditMyProfileRequest("nickname", "新名字")).answer().isSuccess)
         // The server refuses a change to the phone field, so the stored phone keeps its sign-in
         // value.
-        assertFalse(call(EditMyProfileRequest("phone", "1")).first!!.isSuccess)
-        assertTrue(call(PushSettingRequest(false)).first!!.isSuccess)
+        assertFalse(call(EditMyProfileRequest("phone", "1")).answer().isSuccess)
+        assertTrue(call(PushSettingRequest(false)).answer().isSuccess)
         val me = server.backend.users[1001]!!
         assertEquals(2, me["gender"].asInt)
         assertEquals("新名字", me["nickname"].asString)
